The sport chooser popup never shows which sport is currently chosen. Some screens keep one chooser and reopen it each time the sport button is tapped. When they do, every cell looks the same and the user cannot tell what they picked before. Screens that open the popup with a sport already set, such as when editing, also have no way to mark that sport.

The popup should highlight the chosen sport, and a tapped sport should become the chosen one. Callers should be able to set, read and clear the choice. Existing tap handling must keep working exactly as it does now.

Today the popup builds a GridView over the sports list it is given and hands taps straight to whatever listener `setItemClickListener` receives. The adapter's `getView` sets only two things on each cell: the icon URI and the sport name. Nothing in the popup remembers a choice. Every cell is drawn the same way every time the grid lays out.

That works for a one-shot popup, but not every caller uses it that way. The activity and team screens keep the chooser in a field and call `show` on it again later. After the user picks a sport, the listener gets the position and the caller dismisses the popup. On the next open there is no sign of that pick. Editing screens have the same gap: they may already know the sport, but they cannot tell the popup about it. So the popup needs to hold a selection and draw it.

I will keep the selection as an index into `sports`, not as a `Sport` reference. The list is held by reference and positions are already the currency of the click listener. Its documented contract is that the position matches an index into that list. Matching by `Sport` would need equality on the model, and I do not know that it has any. Callers probably rebuild `Sport` objects from server data, so identity matching would likely fail in quiet ways. A position is what callers already get back from a tap, so they can store it and pass it in again.

The field starts as `AdapterView.INVALID_POSITION`, which is -1 and means nothing is selected. `AdapterView` is already imported, and that value is the framework's own convention for "no position", so it is clear to Android readers. A public `setSelectedPosition` sets the value. Any position outside zero up to `sports.size()` is treated as a clear rather than an error. A caller that passes a stale index after the list has shrunk should see no highlight, not a crash. The setter also returns early if nothing changed; otherwise it stores the value and calls `notifyDataSetChanged` so the visible cells redraw.

To call `notifyDataSetChanged`, the popup needs a handle on its adapter. At present the adapter is created inline inside the `setAdapter` call. I will keep it in a private field and set it on the grid from there. The grid behaves the same; the popup just holds a reference it can use later.

A tap should become the selection without every caller having to do it. `setItemClickListener` will wrap the caller's listener. The wrapper records the position through `setSelectedPosition` and then passes the same parent, view, position and id on to the caller's listener. The caller sees exactly the arguments it sees today, so current tap handling compiles and behaves as before. The parent is still the grid, and the position still indexes `sports`.

The selection is recorded before the caller runs. That order matters because most callers dismiss the popup inside their listener. If a caller reads `getSelectedSport` from its own listener, it already sees the new pick. A null listener is passed straight through to the grid, so clearing the listener still means taps do nothing. I considered recording the selection even when no listener is set. I decided against it, because a tap with nowhere to go would then change state that no one asked for.

Reading the selection goes through `getSelectedPosition` and `getSelectedSport`. Since the list can change under the popup, both check the stored index against the current size. If the index is no longer valid, they report `INVALID_POSITION` or null instead of a wrong or out-of-range value. A `clearSelection` method is a small convenience that sets the invalid position.

For drawing, `getView` compares its position with the stored one and calls `setSelected` on the cell. That lets a layout with a state-list background pick up the highlight. I cannot count on the cell layout having such a background, though. So the name label also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. Both settings are applied on every call, in both branches, so a recycled cell that was once selected is reset when it is reused for another sport. If the reset were skipped, a stale bold label would appear at random as the grid recycles cells.

Here is an example with a list of three sports. Today, tapping the second cell calls the listener with position 1, the caller dismisses, and the next `show` draws all three names in the normal weight. With the new lines, the same tap first sets `selectedPosition` to 1 and then calls the listener with position 1. On the next `show`, the second cell is selected and its name is bold. The other two cells are not selected and their names stay normal. If a caller then calls `setSelectedPosition(5)` on that three-item list, the index is out of range. The selection becomes -1, no cell is highlighted, and `getSelectedSport` returns null.

A second case: the caller replaces the list contents with a single sport while the stored selection is 2. `getSelectedPosition` sees that 2 is not below the size of 1 and returns -1. `getView` only runs for position 0, which does not match, so nothing is drawn as selected. The stale value stays in the field until the next set or tap.

The class comment at the top describes the listener and the cells. I will extend it to say that a tapped sport becomes the selection and is highlighted. The statement that the position indexes the list remains true. Public names that callers use now — `popup`, `show` and `setItemClickListener` — keep their signatures. The listener parameter only becomes final so the wrapper can capture it, which callers do not notice.

Tests should check the following. A tap passes the original position through to the caller and leaves `getSelectedPosition` equal to that position. An out-of-range or negative value clears the selection. `getSelectedSport` returns the matching list element, or null after the list shrinks. The bound cell for the selected position is selected and has a bold name label. A recycled cell bound to another position is unselected with a normal label. A null listener still leaves the grid with no click listener.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup with a grid of sports, each cell showing an icon loaded from its icon
  * URI and the sport's name. The grid's adapter reads the sports list passed to the constructor,
  * which is held by reference rather than copied. The item-click listener comes from
- * setItemClickListener, and its position argument matches an index into that list. A tap on the
+ * setItemClickListener, and its position argument matches an index into that list. A tapped sport
+ * becomes the selected one before that listener runs, and the selected sport is highlighted in the
+ * grid, so a popup that is shown again marks the earlier choice. Callers may also set, read or
+ * clear the selection by position. A tap on the
  * background view dismisses the popup, while the content panel takes its own clicks.
  */
 package cn.gartezo.app.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,6 +41,9 @@
 
 	List<Sport> sports = new ArrayList<Sport>();
 	private GridView sportGrid;
+	private SportGridAdapter adapter;
+	// Index into sports of the highlighted sport, or AdapterView.INVALID_POSITION for none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SportChooserPopup(Context context, List<Sport> sports) {
 		this.context = context;
@@ -49,7 +56,8 @@
 				.findViewById(R.id.ll_menu_content);
 
 		this.sportGrid = (GridView) v.findViewById(R.id.gv_all_sports);
-		this.sportGrid.setAdapter(new SportGridAdapter());
+		this.adapter = new SportGridAdapter();
+		this.sportGrid.setAdapter(this.adapter);
 
 		rlBg.setOnClickListener(new View.OnClickListener() {
 
@@ -84,9 +92,67 @@
 		this.popup.update();
 	}
 
+	/**
+	 * Sets the listener for taps on a sport. The tapped position becomes the selection before the
+	 * listener is called, with the same arguments the grid passes. A null listener removes it.
+	 */
 	public final void setItemClickListener(
-			AdapterView.OnItemClickListener listener) {
-		this.sportGrid.setOnItemClickListener(listener);
+			final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			this.sportGrid.setOnItemClickListener(null);
+			return;
+		}
+		this.sportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the sport at the given index into the sports list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.sports.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected sport, or AdapterView.INVALID_POSITION if none is selected
+	 * or the list no longer holds that index.
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedPosition < 0
+				|| this.selectedPosition >= this.sports.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected sport, or null if none is selected.
+	 */
+	public final Sport getSelectedSport() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return this.sports.get(position);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	private final class SportGridAdapter extends BaseAdapter {
@@ -127,6 +193,11 @@
 			// Uri.parse throws on a null string, so each Sport needs a non-null icon.
 			holder.image.setImageURI(Uri.parse(sport.icon));
 			holder.name.setText(sport.sportName);
+			// Set in both states so a recycled cell drops a highlight from its earlier position.
+			boolean selected = position == SportChooserPopup.this.selectedPosition;
+			convertView.setSelected(selected);
+			holder.name.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
